When the activation or distributor info request fails, the view receives a default-constructed result and nothing records that the request failed. When the view has gone by the time a reply arrives, the result vanishes just as quietly. An empty screen therefore cannot be traced to its cause. Failed replies and dropped replies should each leave a log message saying which request it was and how long it took. The activation code must stay out of the log, and what the view receives must not change.

Both callbacks have the same shape: dismiss the loading dialog, check isSuccess, hand something to the view. On failure that something is a default-constructed result, as the comment at the top of the file says, so the only trace of a failed request is an object with nothing in it. There is a second silent path: delivery goes through view?.get()?., so if view or its referent is null, the reply is discarded without a word. Someone looking at an empty distributor screen cannot tell a failed request from a successful one that carried little data.

The moment to record this is inside onResult, right after the dialog closes and before the branch on isSuccess. At that point both facts are still known: whether the request succeeded, and whether there is a view to receive it. Checking for the view after delivery would be misleading, because the view could react to the result by closing itself and the reply would then be reported as dropped although it arrived. Since the two callbacks need identical messages, one private helper taking the request name, the success flag and the start time keeps them from drifting apart.

I also want the elapsed time in each message, because a failure after a few milliseconds and one after many seconds point to different causes. The clock starts just before send, and I use System.nanoTime, since a wall clock can be adjusted while a request is in flight. For output I choose java.util.logging over the Android logger: these lines import nothing from Android, and the standard logger also works in a plain JVM test, where a handler can capture the records.

Take an activation request that fails after 10000 ms with the view present. Today the dialog closes, the view gets an empty result and nothing is written. Afterwards the view gets the same empty result, and a warning reads "activation request failed after 10000 ms". Take a distributor info request that succeeds after 800 ms when the view is gone. Today the data is discarded silently; afterwards an info message reads "distributor info reply dropped after 800 ms: no view attached".

If a request fails and the view is gone too, both messages appear, which is right because they are separate facts. A successful, delivered reply writes nothing, so normal use adds no noise. The drop is only info, as leaving a screen early is ordinary behaviour, while a failure is a warning. The messages contain neither the activation code, which is something a user typed, nor the response itself, whose contents I do not want to copy into a log. The header comment describes the order of steps in each callback, so it has to mention the logging as well.

The constructor keeps its single RequestManager parameter, so ScholarshipActivity goes on creating the presenter as it does now. A test should use a fake request manager and pin four cases for each request: success with a view logs nothing, failure with a view logs one warning, success without a view logs one info message, and failure without a view logs both. It should also assert that the code passed to onRequestActivation never appears in a message, and that the view still gets exactly one callback when it is present.

@@ -1,8 +1,8 @@
 /*
  * Sends two requests through the injected RequestManager and passes each reply to the view held by
- * BasePresenter. Each callback first dismisses the loading dialog, then checks isSuccess. On
- * failure it passes a default-constructed result instead of data, so the view gets exactly one
- * callback per reply either way.
+ * BasePresenter. Each callback first dismisses the loading dialog, then logs a failed or dropped
+ * reply, then checks isSuccess. On failure it passes a default-constructed result instead of
+ * data, so the view gets exactly one callback per reply either way.
  */
 package com.obviren.university.app.app.tab.my.persion_scholarship
 
@@ -16,16 +16,23 @@
 import com.obviren.university.app.app.tab.my.person_vip.checkout_vip.bean.CheckOutVipCodeResult
 import app.api.AppApi
 import app.api.PartnerRequest
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+private val replyLog = Logger.getLogger("ScholarshipPresenter")
 
 class ScholarshipPresenterImpl(var request: RequestManager) : BasePresenter<ScholarshipContract.ScholarshipView>(), ScholarshipContract.ScholarshipPresenter {
     override fun onRequestActivation(code: String) {
         // The request is built by AppApi.verifyCode and sent as POST.
         val httpRequest = AppApi().verifyCode(code)
+        val startedAt = System.nanoTime()
         request.send(HttpType.POST, httpRequest, CheckOutVipCodeResult::class.java, object : ResultCallback<CheckOutVipCodeResult> {
             override fun onResult(response: HttpResult<CheckOutVipCodeResult>) {
                 // Called before the success check so the dialog also closes when the request
                 // fails.
                 LoadingDialogUtil.dismissLoading()
+                // The code itself is user input and is kept out of the log.
+                logReply("activation", response.isSuccess, startedAt)
                 if (response.isSuccess) {
                     // data has this type only because send was given this class. If view or get()
                     // is null, the result is dropped.
@@ -39,12 +46,30 @@
         })
     }
 
+    /**
+     * Records what is otherwise lost: that a request failed, since the view only gets an empty
+     * result, or that no view was left to take the reply. Call it before handing the reply over,
+     * because the view may detach itself in response.
+     */
+    private fun logReply(name: String, isSuccess: Boolean, startedAt: Long) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (!isSuccess) {
+            replyLog.warning("$name request failed after $elapsed ms")
+        }
+        // Both messages appear when a request fails after the view has gone.
+        if (view?.get() == null) {
+            replyLog.info("$name reply dropped after $elapsed ms: no view attached")
+        }
+    }
+
     override fun onRequestDistributorInfo() {
         // Follows the same flow as activation, but it is a GET and takes no argument.
         val httpRequest = PartnerRequest().getWithdrawInfo()
+        val startedAt = System.nanoTime()
         request.send(HttpType.GET, httpRequest, PartnerTeamResult::class.java, object : ResultCallback<PartnerTeamResult> {
             override fun onResult(response: HttpResult<PartnerTeamResult>) {
                 LoadingDialogUtil.dismissLoading()
+                logReply("distributor info", response.isSuccess, startedAt)
                 if (response.isSuccess) {
                     // data's type must match the class passed to send above.
                     view?.get()?.onResponseDistributorInfo(response.data)
